When the tutorial's page-change callback has not been set, tapping the action button on either tutorial page does nothing and leaves no trace. Such a tap should leave a warning in the log that names the page, so a dead button can be diagnosed.

Both the beacon page and the mobile page attach a click listener to action_button that runs onPageChange?.invoke(). The callback may be null, and the comment in bindBeaconViewHolder says that the tap then does nothing. For the user, that is a button that does not respond. For a developer, it looks the same as a listener that was never attached or a page change that failed later, because the safe call discards the only useful fact. TutorialActivity has a createAdapter function and probably sets the callback around there, so a null most likely means a wiring mistake and deserves a warning.

I want both listeners to go through one private function, requestPageChange, which takes a short page name. Adding a log call to each listener would duplicate the null check and the message, and the two could drift apart. Appending an elvis operator to the safe call would be shorter, but it would mix up a null callback with a callback that returns null. An explicit check on a local copy avoids that and also gives a clean smart cast. Throwing is not an option, since a tap without a callback is harmless today and must stay so.

With onPageChange null, a tap on the mobile page currently evaluates the safe call to null and ends. Afterwards, the same tap logs "Action tapped on the mobile page, but onPageChange is not set" under the TutorialAdapter tag and returns. With a callback set, the tap invokes it exactly once, as now, and logs nothing. The callback is still read at tap time, not at bind time, so one assigned after binding still works.

A test should bind each page and click its button, first without a callback, expecting one warning that names the right page and no exception. It should then click with a callback set, expecting one invocation and no warning. Local JVM tests will need a stand-in for android.util.Log, or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
 package tutorial
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,22 @@
     private fun bindBeaconViewHolder(holder: BeaconViewHolder) {
         val rootView = holder.itemView
 
-        // onPageChange may be null, in which case the tap does nothing.
         rootView.findViewById<Button>(ViewIds.action_button).setOnClickListener {
-            onPageChange?.invoke()
+            requestPageChange("beacon")
         }
+    }
+
+    /**
+     * onPageChange may be null, in which case the tap only leaves a warning that names the page
+     * it came from.
+     */
+    private fun requestPageChange(page: String) {
+        val callback = onPageChange
+        if (callback == null) {
+            Log.w("TutorialAdapter", "Action tapped on the $page page, but onPageChange is not set")
+            return
+        }
+        callback.invoke()
     }
 
     /**
@@ -72,7 +85,7 @@
         rootView.findViewById<TextView>(ViewIds.label_text).setText(item.textRes)
         rootView.findViewById<Button>(ViewIds.action_button).setText(item.btnTitleRes)
         rootView.findViewById<Button>(ViewIds.action_button).setOnClickListener {
-            onPageChange?.invoke()
+            requestPageChange("mobile")
         }
     }
 
